Resuming a saved travel-note video draft is unreliable. The picker always opens on top of the restored draft, even when the draft already has a video, and it opens with nothing preselected. Worse, if the drafted video has since been deleted from the device, or access to it has been lost, the draft still shows it as chosen and the note can be published with a video that no longer exists. On resume, a missing video should be dropped with a clear message and the picker offered instead. A usable video should just be shown without the picker. Publishing should refuse a video whose file is gone.

Right now `loadData` does three things in a fixed order before it schedules the autosave. It calls `pickVideo()` first, while `selectList` is still the empty list it was created with. It then calls `showVideoView(false)`, which swaps in another empty list and shows the add button. Last, `initSaveData()` reads the draft through `PublishSaveUtils.getPublishArticle()`. When the draft has media, `selectList` becomes the draft's list and `setVideoCover` shows the first entry.

Two things go wrong with that order. First, the picker is launched before the draft is read. It always receives an empty preselection, and it pops up even when the draft already brings back a video. The user then has to back out of a picker they never asked for.

Second, and more serious, nothing checks that the drafted video still exists. A draft stores `LocalMedia` entries. Their `getPath()` is either a plain file path or a content string, and `setVideoCover` already treats the two cases differently through `PictureMimeType.isContent`. Between saving a draft and coming back to it, the user may delete the video from the gallery. After a reboot, access to a content URI may also be revoked. Today `initSaveData` hands that stale entry straight to `setVideoCover`. The cover falls back to the placeholder colour, the duration text still shows, the preview points at nothing, and `submit` passes its checks because `selectList.size()` is 1. The list then goes to `appointer.doSubmitAll`, which probably fails somewhere inside upload or thumbnail extraction instead of telling the user to choose the video again.

Take a draft whose only entry has path /storage/emulated/0/DCIM/Camera/trip.mp4, and suppose that file has been deleted. With the current lines, opening the screen shows the picker with nothing selected. Cancelling it does not finish the screen, because by then `selectList` holds the restored entry. The user sees a blank cover with a duration, and tapping publish with some body text calls `doSubmitAll` with the missing file. With the new lines, the restore notices the file is gone and shows "草稿中的视频已不存在，请重新选择". It resets to the add state, and because `selectList` is then empty, the picker opens. Cancelling that picker finishes the screen, exactly as it does today for a fresh note with no video.

Now take a draft whose video is still present. Today the picker still appears over the restored cover. With the new order, `showVideoView(false)` runs first to reset the view, `initSaveData()` restores and validates, and `pickVideo()` runs only when `selectList.size() == 0`. The cover is therefore shown with no picker on top. `initSaveData` never leaves `selectList` null: when the draft's list is null or empty, its else branch calls `showVideoView(false)`, which assigns a fresh list. So the size check in `loadData` is safe without a null test.

For the existence check I want one small private helper that takes a `LocalMedia` and answers whether its original path can still be opened. I check `getPath()` rather than the cut or compressed paths because the preview in `setVideoCover` plays `temp.getPath()`, and for a video the original file is what matters. For a plain path, `java.io.File.exists()` is enough. For a content string, a file check means nothing, so I open the URI through the activity's content resolver and close the stream right away. `openInputStream` throws when the document is gone, and it can also throw a security exception when the grant has lapsed. Catching `Exception` treats both cases as "not available", which is the right answer for a user who has to choose again. An empty or null path also counts as unavailable.

I considered filtering the whole restored list. Only the first entry ever drives the cover, though, and `maxSelectNum` is 1. Checking that first entry matches how the rest of the class treats the selection. I also considered checking only at submit time. That would leave the misleading blank cover and the surprise picker in place, so the check goes into the restore path as well.

The same check belongs in `submit`. A file can vanish while the screen is open, for example if the user switches to the gallery and deletes the clip. In `submit`, after the existing empty-list check, I verify `selectList.get(0)`. If it is unavailable, I call `showVideoView(false)` so the add button comes back and the list is emptied, show "视频文件已不存在，请重新选择" with `showToastCustomWrong` (the same style as the size rejection), and return before `type`, `mediaType` or the appointer are touched. `submit` has already called `saveData()` with the stale list at its top. Calling `saveData()` once more after clearing keeps the stored draft from holding the dead entry. That second save carries the same title and content and an empty list. A note whose video is still present goes through `submit` exactly as before.

Some things stay as they are. The title and content restore, the 30-second first autosave and the 60-second repost all still happen, and the `postDelayed` call remains at the end of `loadData`. The picker callback, the 50 MB size limit, `onCancel`, the delete button and `setVideoCover` keep their lines. The public methods the activity and the appointer call, `dialogSaveData`, `dialogCleanData` and `respPublishArticle`, do not change. The stored draft format is not touched either: a stale entry is simply not carried forward.

Some comments need updating. The class header says `loadData` opens the picker before resetting and restoring, so I rewrite that sentence to describe the new order and the dropping of a missing video. The comment inside `loadData` gets the same treatment. The new imports are `java.io.File`, `java.io.IOException` and `java.io.InputStream`, all standard library. `Uri`, `TextUtils` and `PictureMimeType` are already imported.

Several cases should be pinned down by tests. A draft with a present plain-path video restores the cover and never calls the picker. A draft whose plain-path video was deleted shows the missing-video toast, ends in the add state with an empty `selectList`, and opens the picker. A draft with a content-string path whose resolver throws behaves like the deleted case. A draft with no media opens the picker as before. A submit whose file disappears after selection does not reach `doSubmitAll`, and it leaves the stored draft with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video, add a title and body text, and publish them as a travel note,
- * keeping a local draft along the way. loadData opens the picker, resets the video area and
- * restores any saved draft into the text fields and the shared selectList. Picker results, the
+ * keeping a local draft along the way. loadData resets the video area, restores any saved draft
+ * into the text fields and the shared selectList, dropping a video whose file is gone, and opens
+ * the picker only when no video is left. Picker results, the
  * delete button and the draft restore each replace that list and switch between the cover preview
  * and the add button. saveData writes the fields and the list through PublishSaveUtils. It is
  * called by a Handler timer, by onSaveInstanceState while isAutoSave is true, by the save dialog
@@ -47,6 +48,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +208,14 @@
         // The null case covers a draft that was restored without a media list.
         if (selectList == null || selectList.size() == 0) {
             showToastCustom("请上传视频");
+            return;
+        }
+        // The chosen file may have been deleted, or its access revoked, since it was picked or
+        // restored; clear it and store the draft without it instead of uploading a missing video.
+        if (!isVideoAvailable(selectList.get(0))) {
+            showVideoView(false);
+            saveData();
+            showToastCustomWrong("视频文件已不存在，请重新选择");
             return;
         }
         // These two fields are filled only after validation passes, just before the note and the
@@ -289,12 +301,14 @@
 
     @Override
     public void loadData() {
-        // The picker is opened first with the list as it stands. The view is then reset to the add
-        // state, which empties selectList. Finally a saved draft, if any, refills the fields and
-        // the list and shows its cover.
-        pickVideo();
+        // The view is reset to the add state first, which empties selectList. A saved draft, if
+        // any, then refills the fields and the list and shows its cover, dropping a video whose
+        // file is gone. The picker opens only when no usable video came back from the draft.
         showVideoView(false);
         initSaveData();
+        if (selectList.size() == 0) {
+            pickVideo();
+        }
         // Together with the 60 s repost in the runnable, saves happen at about 30 s, 90 s, 150 s
         // and so on after loading.
         mHandler.postDelayed(runnable, 30000);//30秒后开始定时自动保存
@@ -310,10 +324,44 @@
         selectList = oldData.selectList;
         if (selectList != null && selectList.size() > 0) {
             LocalMedia temp = selectList.get(0);
-            setVideoCover(temp);
+            if (isVideoAvailable(temp)) {
+                setVideoCover(temp);
+            } else {
+                // The draft's video was deleted or its access was revoked after the draft was
+                // written; drop it so it is neither previewed nor uploaded.
+                showToastCustomWrong("草稿中的视频已不存在，请重新选择");
+                showVideoView(false);
+            }
         } else {
             showVideoView(false);
         }
+    }
+
+    /**
+     * Checks that the original file of the media can still be opened: a plain path must exist,
+     * and a content string must still be readable through the content resolver.
+     */
+    private boolean isVideoAvailable(LocalMedia media) {
+        if (media == null) return false;
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) return false;
+        if (PictureMimeType.isContent(path)) {
+            InputStream in = null;
+            try {
+                in = getBaseActivity().getContentResolver().openInputStream(Uri.parse(path));
+                return in != null;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return new File(path).exists();
     }
 
     public void pickVideo() {
